The feedback screen tests leave several paths unchecked. Nothing shows that feedback with no images is accepted and stored, and nothing shows that a filled phone number cannot skip the content prompt. The character counter is never checked after the text is cleared. The image list is only seen empty, with two images and with three, never with one, and never picked in two rounds. The successful submit also doesn't confirm it stored exactly one row. These cases should be covered so that changes to validation or to the add-tile handling get caught.

The test class drives the feedback screen through its binding: it sets `content` and `telephone` directly, clicks rows in `feedbackTypeRv` and tiles in `remarkImageRv`, then reads the last toast and the `feedbacks` table through `TableStore.rows(backend, "feedbacks")`. There are three tests. One submits with two images and checks the stored row. One walks the prompts in order: type, then content, then phone. One shows that three picks remove the add tile, so index 2 has view type `PlaceOrderRemarkImageAdapter.TYPE_NORMAL`.

Each of these stops short of a neighbouring case. The success test reads `saved.get(saved.size() - 1)`. If a submit wrote two rows, or the backend held an older row, it would still pass as long as the last row matched. The validation test fills the fields in exactly the order the prompts expect, so it never shows what happens when the phone is filled but the content is empty. The image tests jump from nothing picked to two or three images. The single-image state, where the add tile has to sit after one real image, is never seen, and neither is reopening the picker from that tile. Images always come along with a successful submit, so a screen that wrongly demanded at least one image would pass every test today.

I keep this inside the test class and only use what it already uses: `open()`, `click`, `row`, `child`, `toast`, `waitFor`, `MyTabSupport.grantAlbum` and `pickImages`, the binding fields, and `TableStore.rows`. The only new import is `assertNotEquals`, which I need to say that a tile is not `TYPE_NORMAL` without knowing what the add tile's own type constant is called. Hard-coding an add-tile value from memory would be guessing, and asserting "not normal" is exactly what the existing comment promises.

For the success test I capture the row count just before clicking submit and assert afterwards that it grew by exactly one. The validation test asserts the table starts empty in a fresh test, so the before count should be zero. Comparing against the captured count is still the more honest statement, because it does not depend on that. With the current lines, `before` is 0 and `saved.size()` has to be 1. A duplicate write would make it 2 and fail, where the last-row check alone would not.

The no-image case picks 体验问题, fills content and phone, and first checks that the adapter holds a single item. The existing comment says child 0 is the add tile while nothing is picked, so the count should be 1. Then it submits, waits for `isFinishing()`, and expects the 感谢您的宝贵意见 toast and exactly one stored row, with content, `feedbackType` 2 and `contactInformation` matching. I deliberately leave the `images` value unasserted. The code only says that images are joined with commas, and an empty join could come out as an empty string or as a missing field. Pinning either would invent a stored format.

The content-before-phone case chooses 其他建议, fills the telephone, and submits with no content. The prompt should still be 请输入反馈内容, because the existing order puts content ahead of phone. It also sharpens the counter. After typing 建议 it reads "2/300", as the existing test does. Setting the text back to an empty string should give "0/300", since the counter shows typed characters against 300. A second submit must still ask for content, and the table must stay empty. That also covers text that was typed and then erased, where a stale flag could wrongly let the submit through.

Two image cases fill in the list behaviour. With one pick, the adapter should report 2 items: index 0 is `TYPE_NORMAL` and index 1 is not, because the add tile stays while there is room. In the second case, after one pick, I click `child(remarkImageRv, 1)`, which is the add tile at that moment, and pick two more. That should bring the count to 3 with index 2 as `TYPE_NORMAL`, matching the three-image test but reached in two rounds. Either a picker that replaced the list instead of appending to it, or an add tile that vanished after the first pick, would break this. Both tests need `grantAlbum()` first, as the class comment states, and declare `throws Exception` like the other picking tests.

An edge I watch is child indexing. `child(..., 1)` relies on the laid-out child order matching adapter positions. With two items on screen nothing is recycled or off screen, so that holds, just as the existing `child(..., 0)` already relies on it.

The class comment currently describes how the tests fill the fields and read the latest toast and the last stored row, plus the album permission and the add tile. I extend it to say that submitting without images is covered, that the content prompt cannot be skipped by a phone number, and that the add tile can be used again after a first pick, so the header stays true. No existing assertion is removed or loosened. The only existing test I touch gains a stricter count check.

@@ -3,7 +3,8 @@
  * shows and stores. Each test opens the screen, fills the binding's fields directly and clicks the
  * real views. It then reads the latest toast and, after a successful submit, the last row the
  * backend saved in its feedbacks table. Picking images needs the album permission granted first,
- * and the image list keeps an add tile while there is room for more.
+ * and the image list keeps an add tile while there is room for more. That tile can be used again
+ * after a first pick. Images are optional, and a filled phone number never skips the content prompt.
  */
 package com.quarevo.user;
 
@@ -11,6 +12,7 @@
 import static com.quarevo.user.MyTabSupport.row;
 import static com.quarevo.user.MyTabSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,11 +49,14 @@
         click(child(feedback.binding.remarkImageRv, 0));
         MyTabSupport.pickImages(2);
         assertEquals(3, feedback.binding.remarkImageRv.getAdapter().getItemCount());
+        int before = TableStore.rows(backend, "feedbacks").size();
         click(feedback.binding.submit);
         waitFor("the thanks", () -> feedback.isFinishing());
         assertEquals("感谢您的宝贵意见", toast());
 
         List<JsonObject> saved = TableStore.rows(backend, "feedbacks");
+        // One submit stores exactly one row.
+        assertEquals(before + 1, saved.size());
         JsonObject last = saved.get(saved.size() - 1);
         assertEquals("预约页面加载慢", last.get("content").getAsString());
         // The 体验问题 type is stored as feedbackType 2.
@@ -60,6 +65,26 @@
         // The saved images value joins the image references with commas, so two picks split into
         // two parts.
         assertEquals(2, last.get("images").getAsString().split(",").length);
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsStillSubmitted() throws Exception {
+        FeedbackActivity feedback = open();
+        click(row(feedback.binding.feedbackTypeRv, "体验问题"));
+        feedback.binding.content.setText("客服回复慢");
+        feedback.binding.telephone.setText("13900139000");
+        // With nothing picked the list holds only the add tile.
+        assertEquals(1, feedback.binding.remarkImageRv.getAdapter().getItemCount());
+        click(feedback.binding.submit);
+        waitFor("the thanks", () -> feedback.isFinishing());
+        assertEquals("感谢您的宝贵意见", toast());
+
+        List<JsonObject> saved = TableStore.rows(backend, "feedbacks");
+        assertEquals(1, saved.size());
+        JsonObject last = saved.get(0);
+        assertEquals("客服回复慢", last.get("content").getAsString());
+        assertEquals(2, last.get("feedbackType").getAsInt());
+        assertEquals("13900139000", last.get("contactInformation").getAsString());
     }
 
     @Test
@@ -80,6 +105,23 @@
     }
 
     @Test
+    public void phoneAloneDoesNotSkipTheContentPrompt() {
+        FeedbackActivity feedback = open();
+        click(row(feedback.binding.feedbackTypeRv, "其他建议"));
+        feedback.binding.telephone.setText("13800138000");
+        click(feedback.binding.submit);
+        assertEquals("请输入反馈内容", toast());
+        feedback.binding.content.setText("建议");
+        assertEquals("2/300", feedback.binding.inputLength.getText().toString());
+        // Clearing the text brings the counter back to zero and the prompt back with it.
+        feedback.binding.content.setText("");
+        assertEquals("0/300", feedback.binding.inputLength.getText().toString());
+        click(feedback.binding.submit);
+        assertEquals("请输入反馈内容", toast());
+        assertTrue(TableStore.rows(backend, "feedbacks").isEmpty());
+    }
+
+    @Test
     public void threeImagesLeaveNoAddTile() throws Exception {
         MyTabSupport.grantAlbum();
         FeedbackActivity feedback = open();
@@ -89,4 +131,29 @@
         // At three images the add tile is gone, so index 2 is an image tile of TYPE_NORMAL.
         assertEquals(PlaceOrderRemarkImageAdapter.TYPE_NORMAL, feedback.binding.remarkImageRv.getAdapter().getItemViewType(2));
     }
+
+    @Test
+    public void oneImageKeepsTheAddTileLast() throws Exception {
+        MyTabSupport.grantAlbum();
+        FeedbackActivity feedback = open();
+        click(child(feedback.binding.remarkImageRv, 0));
+        MyTabSupport.pickImages(1);
+        assertEquals(2, feedback.binding.remarkImageRv.getAdapter().getItemCount());
+        assertEquals(PlaceOrderRemarkImageAdapter.TYPE_NORMAL, feedback.binding.remarkImageRv.getAdapter().getItemViewType(0));
+        // Index 1 is still the add tile, not an image.
+        assertNotEquals(PlaceOrderRemarkImageAdapter.TYPE_NORMAL, feedback.binding.remarkImageRv.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void addTileTakesASecondRoundUpToThree() throws Exception {
+        MyTabSupport.grantAlbum();
+        FeedbackActivity feedback = open();
+        click(child(feedback.binding.remarkImageRv, 0));
+        MyTabSupport.pickImages(1);
+        // After one pick the add tile sits at index 1; picking two more fills the list.
+        click(child(feedback.binding.remarkImageRv, 1));
+        MyTabSupport.pickImages(2);
+        assertEquals(3, feedback.binding.remarkImageRv.getAdapter().getItemCount());
+        assertEquals(PlaceOrderRemarkImageAdapter.TYPE_NORMAL, feedback.binding.remarkImageRv.getAdapter().getItemViewType(2));
+    }
 }
